The back key on the dojo facilities screen ignores the one-second tap protection that the buttons share. Pressing back twice quickly, or pressing back right after tapping a button, can open a second screen on top of the one already requested. One quick burst of input should open exactly one screen, whichever mix of buttons and back key is used. Normal single presses must keep working.

The buttons guard against repeated input with `mLastClickTime`: a tap that comes less than 1000 ms after the last accepted one returns early. That variable is a local inside `onCreate`, captured by the click listeners, so `onBackPressed` has no access to it. The back handler therefore builds its intent, calls `startActivity` for `GameActivity` and calls `finish()` every time it runs. `finish()` doesn't take the window away at once, so a second key press can probably still arrive while the next screen is coming up.

Take a tap on `btngeneral3` at elapsedRealtime 5000, followed by back at 5300. Today the tap stores 5000 and opens `DojoStatsActivity`, then the back press checks nothing and starts `GameActivity` as well, so the user ends up somewhere other than the screen they chose. With the shared check, 5300 minus 5000 is 300, which is below 1000, so the back press is dropped. The reverse order fails today too: back at 5000 records nothing, so a button tap at 5200 is not measured against it. Once back stores 5000, that tap differs by 200 and is ignored.

The smallest sound fix is to make `mLastClickTime` a private property of the activity and have `onBackPressed` check and update it exactly as the listeners do. The listeners keep their bodies, because the same name now resolves to the property. A separate timer for back would stop a double back press but not a mix of back and a button. Checking `isFinishing` in `onBackPressed` alone would cover a button followed by back, but a button tap after back would still get through unless every listener gained the same check. Reusing the existing timer covers all the orders with one rule.

Dropping a back press deserves some care, since a back key that seems dead is annoying. The timer is only updated when input is accepted, and accepted input leads to `finish()`, as in `onBackPressed` and the listener just above it. A dropped press therefore belongs to a screen that is already closing. `DojoKnowledge` and `DojoStatsActivity` both open this screen with a plain intent, and each new instance starts with the property at 0, so an earlier visit can't block the first back press. The one exception is the first second after the device boots, which the buttons already share and which doesn't matter in practice.

The comment saying that back has no debounce becomes false, and so does the one describing the variable as captured from `onCreate`, so both need rewording. A test should pin down that two back presses 400 ms apart start one activity, that a button followed by back within a second starts only the button's target, that back followed by a button starts only `GameActivity`, and that a single back press on a fresh instance still opens `GameActivity` and finishes this screen.

@@ -47,6 +47,13 @@
     var wcbrz = 0
     var wcslv = 0
     var wcgld = 0
+
+    /**
+     * elapsedRealtime of the last accepted button tap or back press. The buttons and the back key
+     * share it, so only one of them can leave this screen within any one second.
+     */
+    private var mLastClickTime: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dojo_facilities)
@@ -130,13 +137,11 @@
         tvdwcg.text = wcgld.toString()
         // Opens DojoStatsActivity.
         val btngeneral3 = findViewById<Button>(R.id.btngeneral3)
-        // Shared by all buttons to ignore taps within one second of the last one
-        var mLastClickTime: Long = 0
-        // Every listener checks and updates the single mLastClickTime captured from onCreate. For
-        // example, a tap at elapsedRealtime 5000 stores 5000. A tap on any button at 5800 differs
-        // by 800 and is dropped. A tap at 6000 differs by 1000 and goes through. Because the
-        // stored value starts at 0, the first tap always passes once the device has been up for
-        // more than a second.
+        // Every listener checks and updates the mLastClickTime property, and so does
+        // onBackPressed. For example, a tap at elapsedRealtime 5000 stores 5000. A tap on any
+        // button, or a back press, at 5800 differs by 800 and is dropped. One at 6000 differs by
+        // 1000 and goes through. Because the stored value starts at 0, the first tap or press
+        // always passes once the device has been up for more than a second.
         btngeneral3.setOnClickListener(View.OnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return@OnClickListener
@@ -174,9 +179,15 @@
 
     /**
      * The override doesn't call super, so the default back handling never runs. Back always lands
-     * on GameActivity, whichever screen opened this one. It has no debounce.
+     * on GameActivity, whichever screen opened this one. It shares the buttons' debounce: a press
+     * within a second of an accepted tap or press is dropped, because this screen is already
+     * finishing and a second startActivity would cover the screen that was asked for first.
      */
     override fun onBackPressed() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
         val intent = Intent(this@DojoFacilities, GameActivity::class.java)
         startActivity(intent)
         finish()
